The reminder dialog's invalid-time message can only be shown or removed from the layout entirely. When the user changes the time back and forth, the dialog grows and shrinks every time the message toggles. Hosts should be able to choose a variant that hides the message but keeps its space, so the dialog stays the same height. The current behaviour must stay the default.

Today `updateLabel` treats every mode other than 0 the same way. It casts `source` to `ReminderViews`, takes `invalidTimeText`, and sets it to `View.VISIBLE` when the Boolean is true or to `View.GONE` when it is false. The inline comment says this is deliberate, so that the hidden message takes no space. That is the right default, but it is also the only choice. A dialog whose time validity flips while the user edits will re-measure and change height on every flip. The class already selects behaviour through `mode`, so a second visibility policy fits there naturally and needs no new constructor parameter.

I will reserve mode 2 for the binding variant that hides with `View.INVISIBLE`. Mode 0 stays the dialog title. Mode 1, which the reminder dialog uses today with `FunctionObserver(7, ReminderLabelUpdater(1, binding))`, and any other value still fall through to `default` and keep using `View.GONE`. Existing callers therefore see no difference. I considered a boolean field or a second constructor instead. The Object-typed `source` and the int `mode` already carry all the configuration, though, and a second knob would only apply to half the modes.

I don't want two near-identical copies of the cast, check and set sequence, so I will move it into a private static helper that takes the binding, the Boolean, and the visibility to use when hidden. The default branch passes `View.GONE`, and the new `case 2` passes `View.INVISIBLE`. Each branch keeps a short comment explaining its choice, because the existing "GONE rather than INVISIBLE" comment would be false for mode 2. The order of failures stays the same. The cast to `ReminderViews` happens before the helper runs, then `Checks.checkExpression("invalidTimeTxv", ...)`, then `Checks.checkNotNull(b)`. A mismatched source still throws `ClassCastException` first. `invoke` needs no change: mode 2 lands in its `default` branch, which casts to Boolean, calls `updateLabel` and returns `Unit`. The header comment has to describe mode 2, because it currently says any non-zero mode removes the text from the layout.

Two examples. With mode 1 and `false`, the view is set to `View.GONE`, exactly as now. With mode 2 and `false`, it is currently set to `View.GONE` as well, since mode 2 falls into `default`. Afterwards it becomes `View.INVISIBLE`. With mode 2 and `true`, the result is `View.VISIBLE` both before and after. A null Boolean still fails in `Checks.checkNotNull` in every binding mode.

A test should construct the updater with mode 1 and with mode 2 around a `ReminderViews` whose `invalidTimeText` is a real or mocked view. It should invoke each with true and false and assert VISIBLE/GONE and VISIBLE/INVISIBLE respectively. It should also check that mode 0 still sets the edit and add titles. Passing a `ReminderViews` in mode 0, or an `ActionDialog` in mode 2, should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Applies a LiveData Boolean to one part of the dialog UI, and the mode decides what the source
  * is. In mode 0 it is an ActionDialog whose title reads edit when true and add when false.
- * Otherwise it is a ReminderViews binding whose invalid-time text is shown when true and removed
- * from the layout when false. DialogShowListener uses mode 0 with hasReminder.
+ * In any other mode it is a ReminderViews binding whose invalid-time text is shown when true.
+ * When false, mode 2 makes the text invisible but keeps its space in the layout, and every other
+ * mode removes it from the layout. DialogShowListener uses mode 0 with hasReminder.
  */
 package app.reminder;
 
@@ -36,25 +37,35 @@
         this.source = source;
     }
 
+    private static void applyInvalidTimeVisibility(final ReminderViews binding, final Boolean b,
+            final int hiddenVisibility) {
+        final View invalidTimeView = binding.invalidTimeText;
+        Checks.checkExpression("invalidTimeTxv", invalidTimeView);
+        Checks.checkNotNull(b);
+        final boolean booleanValue = b;
+        int visibility;
+        if (booleanValue) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = hiddenVisibility;
+        }
+        invalidTimeView.setVisibility(visibility);
+    }
+
     public final void updateLabel(final Boolean b) {
         final int mode = this.mode;
         final Object source = this.source;
         switch (mode) {
             default:
-                final ReminderViews binding = (ReminderViews) source;
-                final View invalidTimeView = binding.invalidTimeText;
-                Checks.checkExpression("invalidTimeTxv", invalidTimeView);
-                Checks.checkNotNull(b);
-                final boolean booleanValue = b;
-                int visibility;
-                if (booleanValue) {
-                    visibility = View.VISIBLE;
-                } else {
-                    // GONE rather than INVISIBLE, so the hidden message takes no space in the
-                    // dialog.
-                    visibility = View.GONE;
-                }
-                invalidTimeView.setVisibility(visibility);
+                // GONE rather than INVISIBLE, so the hidden message takes no space in the
+                // dialog.
+                applyInvalidTimeVisibility((ReminderViews) source, b, View.GONE);
+                return;
+
+            case 2:
+                // INVISIBLE rather than GONE, so the dialog keeps the message's space and its
+                // height does not jump while the user changes the time.
+                applyInvalidTimeVisibility((ReminderViews) source, b, View.INVISIBLE);
                 return;
 
             case 0:
